The quick dimension model writes a rating for each sw and th fitting index, but it never says which ratings the chosen group offers. It also gives no way to ask for one by value. Code that wants to move from "3000" to "6000" within the same group has to know the index numbering by heart.

Let callers read the ratings available for the current selection and switch to one of them by value, staying in the same group. A rating the group lacks must be refused, leaving the selection untouched. Selecting by position must give the same results as today.

The model is driven by position alone. A branch of setupFittingData writes a rating literal, then points dimImageData at an image and a set of arrays. In the sw branches that literal is "3000", "6000" or "9000"; in the th branches it is "2000", "3000" or "6000". The rating is therefore an output of picking a position and never something a caller can pick by.

The need follows from that. The view calls dimModel.setupFittingData(position), so whoever wants another rating must already know which position carries it. The same rating text sits at different positions in the two groups, because "6000" appears once beside the sw header and once beside the th header. A rating alone is not enough to find a position, and the group has to come from the current selection. The model holds that selection, so the lookup belongs here and not in the view.

The cause is that the ratings exist only as literals scattered over six branches. Nothing in the class can list them or search them. I want one ordered list per group, swRatings and thRatings, each paired with the range of indexes it covers: swIndexes is 1..3 and thIndexes is 4..6. The order of a list is the order of its indexes, so a place in the list plus the start of the range gives the index.

I could leave the literals in the branches and put the lists beside them, but then two copies of the same facts would have to be kept in step by hand. If somebody changed a rating in a branch and forgot the list, the offered value and the stored value would differ without any error. So the branches read from the lists, for example swRatings[1] where "6000" stands now. The values written stay exactly the same, which I can check by reading each entry against the literal it replaces.

Another way is to fold the three sw branches into one and do the same for th, since they look so much alike. That is tempting, but it rewrites a lot of working assignments for a feature that needs only the rating. I prefer to touch the one line per branch that matters and leave the table names, counts and arrays where they are.

For reading, fittingRatings is a computed property on selectedFittingIndex and not a field assigned in every branch. A field would need a write in each branch and also a reset for a selection without ratings, and a missed reset would leave the previous group's list showing. A getter has nothing to go stale. It gives swRatings for 1 to 3, thRatings for 4 to 6, and an empty list for anything else. Index 0 falls in that last case, so an empty list also tells a screen that there is no rating to offer.

For switching, selectFittingRating looks the text up in fittingRatings and, if it is there, hands the resulting index to setupFittingData. Going through that method matters more than saving a few assignments. If I set only fittingRating, selectedFittingIndex would still name the old rating and the two would contradict each other. It also means that a choice by rating and a choice by position leave the model in the same state.

Take index 1 with a request for "6000". Today the caller has to know that 2 is the answer and call setupFittingData(2), which writes "6000". With the new lines, fittingRatings is "3000", "6000", "9000", the text is found at place 1, the range starts at 1, and setupFittingData(2) runs and writes swRatings[1], which is "6000". From index 4 the same request finds "6000" at place 2 in the th list, the range starts at 4, and index 6 is set up with thRatings[2], again "6000" but beside the th header.

The refusal case is "9000" asked for while a th index is selected. The th list has no such entry, so the lookup gives -1, the method returns false and setupFittingData is not called. I do not want a fallback to the nearest rating or a jump into the sw group: either would show dimensions for a fitting the user did not choose. A Boolean result is enough for the caller to react. The match is on exact text, so "6000 " with a trailing space is refused too.

Asking for the rating that is already selected is not special. It is found, setupFittingData runs again for the same index, and the result is true. I considered returning early, but that would make the call behave differently from choosing the same position again, and selecting by rating should be a plain equivalent of selecting by position.

Existing callers keep what they have. The constructor still takes only the activity, as in QDimModel(mainActivity), and setupFittingData keeps its signature and the ratings it writes. Nothing calls the new members yet. A screen that uses a position picker will probably want to move that picker to selectedFittingIndex after a successful switch by rating, but that is for the view to decide and has to be checked there.

A test should walk positions 1 to 6 and pin the ratings at "3000", "6000", "9000", "2000", "3000" and "6000", and check that fittingRating always equals the entry of fittingRatings at the matching place. It should then switch by rating from every position to each offered value and compare selectedFittingIndex with the expected one. Last, it should confirm that index 0 and a position such as 7 offer an empty list, and that a refused request returns false with both the index and the rating as they were.

@@ -94,6 +94,52 @@
     private val thDirections = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
     /**
+     * The fitting indexes of the sw group and the rating of each one, in the same order, so the
+     * first rating belongs to the first index. setupFittingData takes its ratings from this list,
+     * and both must stay the same length.
+     */
+    private val swIndexes = 1..3
+    private val swRatings = listOf("3000", "6000", "9000")
+    /**
+     * The same pairing for the th group. Some ratings occur in both groups, so a rating identifies
+     * an index only together with its group.
+     */
+    private val thIndexes = 4..6
+    private val thRatings = listOf("2000", "3000", "6000")
+
+    /**
+     * The ratings that can be chosen for the selected fitting, in index order. The list is empty
+     * for index 0 and for an index outside 0 to 6, and fittingRating should not be relied on then,
+     * because it may be left over from an earlier selection.
+     */
+    val fittingRatings: List<String>
+        get() = when (selectedFittingIndex) {
+            in swIndexes -> swRatings
+            in thIndexes -> thRatings
+            else -> emptyList()
+        }
+
+    /**
+     * Switches to another rating within the group of the selected fitting. For example, "6000"
+     * leads to index 2 from any sw index and to index 6 from any th index.
+     *
+     * A rating found in the group has the same effect as passing its index to setupFittingData,
+     * even if it is the current one, and the method returns true. The new index can then be read
+     * from selectedFittingIndex. A rating the group does not offer changes nothing and returns
+     * false.
+     */
+    fun selectFittingRating(rating: String): Boolean {
+        val ratingPosition = fittingRatings.indexOf(rating)
+        if (ratingPosition < 0) {
+            return false
+        }
+        // A rating was found, so the selected index is in one of the two groups.
+        val groupIndexes = if (selectedFittingIndex in swIndexes) swIndexes else thIndexes
+        setupFittingData(groupIndexes.first + ratingPosition)
+        return true
+    }
+
+    /**
      * The method picks one branch by index and writes table names, counts, offsets, rating, image
      * and arrays. For example, index 2 sets fittingRating to "6000", the sw tables, nOfFitDC = 8
      * and fitDBCOffset = 5. An index outside 0 to 6 matches no branch, so only the three
@@ -138,7 +184,7 @@
                 // do not carry into a branch with no reducing size.
                 nOfRedFitDC = 0
                 redFitDBCOffset = 0
-                fittingRating = "3000"
+                fittingRating = swRatings[0]
                 dimImageData.imageResource = R.drawable.qdswfittings_header
                 dimImageData.xLocations = swXLocations
                 dimImageData.yLocations = swYLocations
@@ -155,7 +201,7 @@
                 flangeDBCOffset = 5
                 nOfRedFitDC = 0
                 redFitDBCOffset = 0
-                fittingRating = "6000"
+                fittingRating = swRatings[1]
                 dimImageData.imageResource = R.drawable.qdswfittings_header
                 dimImageData.xLocations = swXLocations
                 dimImageData.yLocations = swYLocations
@@ -172,7 +218,7 @@
                 flangeDBCOffset = 5
                 nOfRedFitDC = 0
                 redFitDBCOffset = 0
-                fittingRating = "9000"
+                fittingRating = swRatings[2]
                 dimImageData.imageResource = R.drawable.qdswfittings_header
                 dimImageData.xLocations = swXLocations
                 dimImageData.yLocations = swYLocations
@@ -191,7 +237,7 @@
                 flangeDBCOffset = 5
                 nOfRedFitDC = 0
                 redFitDBCOffset = 0
-                fittingRating = "2000"
+                fittingRating = thRatings[0]
                 dimImageData.imageResource = R.drawable.qdthfittings_header
                 dimImageData.xLocations = thXLocations
                 dimImageData.yLocations = thYLocations
@@ -208,7 +254,7 @@
                 flangeDBCOffset = 5
                 nOfRedFitDC = 0
                 redFitDBCOffset = 0
-                fittingRating = "3000"
+                fittingRating = thRatings[1]
                 dimImageData.imageResource = R.drawable.qdthfittings_header
                 dimImageData.xLocations = thXLocations
                 dimImageData.yLocations = thYLocations
@@ -225,7 +271,7 @@
                 flangeDBCOffset = 5
                 nOfRedFitDC = 0
                 redFitDBCOffset = 0
-                fittingRating = "6000"
+                fittingRating = thRatings[2]
                 dimImageData.imageResource = R.drawable.qdthfittings_header
                 dimImageData.xLocations = thXLocations
                 dimImageData.yLocations = thYLocations
